When a report-issues item config is restored from a Parcel and the data does not line up with what was written, we get almost no help. Odd presence flags are silently taken as "present", a wrong type goes unnoticed, and a missing type ends in a bare null pointer exception. Please make these situations diagnosable from logcat: say which field looked wrong, where in the config's data it was, and allow the written and read sizes to be compared on demand. Product contents should stay out of the log. Restored values, exceptions and the parcel layout must not change.

The config travels through a Parcel as a flat run of ints, one string, and a product whose own fields sit inline in the same run. Nothing in that run names a field or records a length. `createFromParcel` is right only as long as every read consumes exactly what the matching write produced, and at present it has no way of saying when that stops being true.

The weakest spot is how the flags are read. Each presence test is `parcel.readInt() == 0`, and each boolean value is `parcel.readInt() != 0`. The writer only ever emits 0 or 1 there, so any other int is proof that the reader is at the wrong position. The present code folds all such ints into "present" or "true" and carries on.

The product is the most likely source of a slip, because its length is decided by `ProductDetailsForOrder` and not by this class. If its write and read sides ever disagree by one int, the fields after it are the ones that come out wrong. The damage then appears far from the cause: the checkbox click job treats a null `isChecked` as false, so a slipped read can simply look like an unticked box.

Take a config with a null product whose `isChecked` presence position holds 7, followed by 1. Under the present lines, 7 is not 0, so the next int is read and `isChecked` becomes true, with no trace of the 7. Under the new lines `isChecked` still becomes true, but a warning says "Unexpected isChecked presence flag 7 at offset 4, expected 0 or 1". The offset is 4 because only the product presence flag precedes it.

The second case is the string. `parcel.readString()!!` throws a null pointer exception that says nothing about the position or about what was read before it. Suppose the ints are 0, 1, 1, 0, 0 and the string that follows is null. Today that gives only the exception. With the change, an error line comes first, reporting a null type at offset 20 with a product part of 4 bytes, and then `type!!` throws as before. I keep the exception because a config without a type is not usable, and turning it into a default would hide the fault.

Checking the flags is not enough on its own. A read that has slipped by one int may land only on zeros and ones, and then every flag looks legal. The slip most likely surfaces at the type, which comes back as some other text or as null. So I also compare the restored `type` and `typeInt` with the defaults and warn when either differs.

That comparison needs the two default values in a second place. Repeating the string and 86 in the reader would invite them to drift apart, so both become private constants that the constructor defaults use as well. The values are the same, so code that constructs the config without these arguments gets what it gets now. The constructor does accept another type, and such a config would trigger the warning on a perfectly good restore. I accept that: it is only a log line, the value is still restored, and an unusual type in this class is worth a look.

Warnings show that something is wrong, but not which side is at fault. For that I want sizes from both ends. `writeToParcel` takes the data position at the start, again after the product part, and again at the end, and `createFromParcel` does the same. If the product part differs between the two lines, the product is the culprit; if it matches and the totals differ, the fault is in the fields handled here. Sizes are measured relative to the start of the config, because its absolute position depends on whatever else the parcel holds.

These size lines would be noise in normal use, since saving a list of items would produce one per item. They are therefore logged at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The warnings and the error are not guarded, since they appear only when something looks wrong. The tag is kept to 18 characters because older platform versions reject tags longer than 23 in `isLoggable`.

I do not use `toString` for the debug text. It interpolates the whole product, which is long and is order data that has no place in a log. A small private helper prints the flags, `type` and `typeInt`, and reduces the product to whether there is one. That is enough to match a write with its read.

An alternative would be to make the format self-checking, by writing a marker or a length before the product. That would catch a slip more reliably, but it changes the layout, and anything that relies on the present sequence would break. Logging around the existing reads gives most of the benefit without touching a single written int. Throwing on a bad flag is another option, but it would turn restores that work today into crashes.

The nested constructor arguments in `createFromParcel` have to become local values, because an offset can only be taken between reads if the reads are separate statements. The order stays the same: product, `isChecked`, `isCbVisible`, `isBlur`, `type`, `typeInt`. The two small readers keep the same rule, in that 0 means absent or false and anything else means present or true, and a null field still consumes a single int. `typeInt` is still read after the null check on `type`, so nothing more is read from the parcel on the failing path before the exception.

The positions themselves are harmless. `dataPosition` only reports where the parcel stands, and I never set it. The one real cost on a healthy restore is a few short strings for field names, which is negligible next to reading a product.

A test should write a config, rewind the parcel, restore it and check equality, once with every nullable field null and once with them set, and confirm that no warning appears. A hand-built parcel with 7 in the `isChecked` presence position should still give true and should produce the warning with offset 4. A parcel with a null string in the type position should still throw the null pointer exception, after the error line. These tests need a real or simulated Android runtime, because both `Parcel` and `Log` are platform classes.

@@ -6,11 +6,16 @@
  * flag followed by its value when present. equals and hashCode cover all six fields, so changing
  * isChecked changes both the equality result and the hash. For that reason, an instance held in a
  * hash-based collection should not have isChecked changed.
+ *
+ * Suspicious data met while reading a Parcel is logged under the tag HPReportIssuesItem. With debug
+ * logging enabled for that tag, every write and read also logs its size in bytes, so that the two
+ * sides can be compared. Product contents are never logged here.
  */
 package com.elsavo.app.v2.widgets.hpreportissuesitem
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavo.app.v2.beans.ProductDetailsForOrder
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
@@ -19,8 +24,8 @@
     var isChecked : Boolean? = null,
     val isCbVisible : Boolean? = null,
     val isBlur : Boolean? = null,
-    val type : String = "hp_report_issues_item_widget",
-    val typeInt : Int = 86,
+    val type : String = DEFAULT_TYPE,
+    val typeInt : Int = DEFAULT_TYPE_INT,
 ) : HPWidgetConfig(), Parcelable {
 
     /**
@@ -51,6 +56,7 @@
      * isBlur, each as a flag plus an optional 0/1 value, then type and typeInt.
      */
     override fun writeToParcel(out : Parcel, flags : Int) {
+        val start = out.dataPosition()
         if (product == null) {
             out.writeInt(0)
         }
@@ -60,6 +66,8 @@
             // ProductDetailsForOrder.CREATOR at the same position.
             product.writeToParcel(out, flags)
         }
+        // Covers the presence flag and the inline product data, as in createFromParcel.
+        val productSize = out.dataPosition() - start
         if (isChecked == null) {
             out.writeInt(0)
         }
@@ -85,6 +93,13 @@
         }
         out.writeString(type)
         out.writeInt(typeInt)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Wrote ${toLogString()}: ${out.dataPosition() - start} bytes, " +
+                        "product part $productSize bytes"
+            )
+        }
     }
 
     override fun describeContents() : Int {
@@ -125,7 +140,40 @@
                 " type=$type, typeInt=$typeInt)"
     }
 
+    /**
+     * Short form for log lines. The product is reduced to whether there is one, because its
+     * contents are long and do not belong in the log.
+     */
+    private fun toLogString() : String {
+        return "hasProduct=${product != null}, isChecked=$isChecked, isCbVisible=$isCbVisible, " +
+                "isBlur=$isBlur, type=$type, typeInt=$typeInt"
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "HPReportIssuesItem"
+
+        private const val DEFAULT_TYPE = "hp_report_issues_item_widget"
+        private const val DEFAULT_TYPE_INT = 86
+
+        /**
+         * Reads one 0/1 int. Any other value still counts as true, but it is logged, because
+         * writeToParcel never writes it and the read position is probably wrong.
+         */
+        private fun readFlag(parcel : Parcel, start : Int, name : String) : Boolean {
+            val offset = parcel.dataPosition() - start
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(LOG_TAG, "Unexpected $name $value at offset $offset, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readNullableBoolean(parcel : Parcel, start : Int, name : String) : Boolean? {
+            if (!readFlag(parcel, start, "$name presence flag")) return null
+            return readFlag(parcel, start, "$name value")
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HPReportIssuesItemWidgetConfig> {
@@ -133,16 +181,45 @@
                 // The arguments are read in write order. For example, isBlur true is read as 1,1
                 // and becomes true. A null isBlur is read as a single 0, and the value read is
                 // skipped so the next field stays aligned.
-                return HPReportIssuesItemWidgetConfig(
-                    if (parcel.readInt() == 0) null else ProductDetailsForOrder.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()!!,
+                val start = parcel.dataPosition()
+                val hasProduct = readFlag(parcel, start, "product presence flag")
+                val product =
+                    if (hasProduct) ProductDetailsForOrder.CREATOR.createFromParcel(parcel) else null
+                val productSize = parcel.dataPosition() - start
+                val isChecked = readNullableBoolean(parcel, start, "isChecked")
+                val isCbVisible = readNullableBoolean(parcel, start, "isCbVisible")
+                val isBlur = readNullableBoolean(parcel, start, "isBlur")
+                val typeOffset = parcel.dataPosition() - start
+                val type = parcel.readString()
+                if (type == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Null type at offset $typeOffset, product part $productSize bytes"
+                    )
+                }
+                val config = HPReportIssuesItemWidgetConfig(
+                    product,
+                    isChecked,
+                    isCbVisible,
+                    isBlur,
+                    type!!,
                     parcel.readInt()
                 )
+                if (config.type != DEFAULT_TYPE || config.typeInt != DEFAULT_TYPE_INT) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected type=${config.type}, typeInt=${config.typeInt} " +
+                                "at offset $typeOffset, product part $productSize bytes"
+                    )
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Read ${config.toLogString()}: ${parcel.dataPosition() - start} bytes, " +
+                                "product part $productSize bytes"
+                    )
+                }
+                return config
             }
 
             override fun newArray(size : Int) : Array<HPReportIssuesItemWidgetConfig?> {
